The recent, favorites and search location lists all send the same fixed device filter: every device type, and game-channel locations only. The three lists serve different purposes, yet an app that wants, say, its favorites without the game-channel restriction has no way to ask for that. Let whoever constructs the location service choose, separately for each of the three lists, which device types are requested and whether the game-channel restriction applies. A choice with no device types should be rejected immediately. Constructing the service with just the API client must keep sending exactly what it sends today.

The recent, favorites and search requests each finish their parameters with addDeviceTypeSearchParams(), which takes no arguments. It always sends deviceTypes as an array of all Device.Type entries and gameChannelOnly as true. The constructor accepts only the MyApiClient, so nothing outside the class can influence either value. The KDoc on the helper even states the consequence: the three calls share one device filter.

That is awkward because the lists answer different questions. A search looks for somewhere new to play, so limiting it to game-channel locations is a sensible default. A favorites list holds places the player has already picked, and an app could reasonably want those whatever devices they have. With a single hard-coded filter, changing the value for favorites would also change it for search and recent. I therefore want one filter per list rather than one configurable filter for all three, which would only move the coupling somewhere else.

The filter belongs in the constructor. getRecent, getFavorites and search are overrides, so putting it in their signatures would mean changing LocationService and probably its callers as well, for something that is really an app-wide choice. Reading it from Store or FeatureManager would fit how other values reach these requests, but it would turn a fixed setup decision into shared mutable state. Constructor parameters with defaults leave the interface alone. The existing module registers the service with LocationServiceImpl(get<MyApiClient>()), and that call still compiles because the three new parameters are optional and come after the client.

The two values travel together, so I group them in a small nested class, DeviceFilter, with types and gameChannelOnly. Nesting it keeps the name out of the package, where a general name like that could clash. The defaults are Device.Type.entries.toSet() and true. I choose a Set because a repeated device type means nothing in a filter, and toSet() keeps the iteration order of entries. The helper still calls toTypedArray(), so addParam receives an array of Device.Type just as it does now, and the default request carries the same types in the same order.

An empty set of types needs a decision. Sent as an empty array, it might mean "no filter" to the server or "match nothing", and the client code does not settle which. Someone who wants every type already has the default, so I treat an empty set as a configuration mistake and reject it with require in DeviceFilter. The IllegalArgumentException then appears where the filter is created, not later as a puzzling list on some screen. Turning the empty set into all types silently would hide the mistake.

Take a service built with only the client. Today getFavorites sends all Device.Type entries and gameChannelOnly = true, and with the defaults it sends the same. Now suppose favoritesFilter is DeviceFilter(gameChannelOnly = false). There is no way to express that at present, so favorites would go out with true. With the new parameter, favorites sends all types with gameChannelOnly = false, while getRecent and search still send true. Likewise, a searchFilter holding a single type makes only the search request carry a one-element deviceTypes array.

Two comments have to follow the code. The class KDoc says there is no state beyond the injected client, which stops being true once filters are stored, although Store and FeatureManager are still read on every call. The helper's KDoc says that every entry is sent and that the filter is shared, so it has to describe the filter it is given. The parameter names deviceTypes and gameChannelOnly must stay as they are, because the server reads them.

A test should capture the request for each of the three calls. With a client-only construction, all three should carry every type and true. With three distinct filters, each call should carry its own values, which would catch a favorites call wired to the search filter by mistake. One more case should check that DeviceFilter(types = emptySet()) throws. How the server responds to gameChannelOnly = false on these endpoints still has to be checked before an app relies on it.

@@ -33,10 +33,30 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * Holds no state of its own beyond the injected client, so every call reads the current values of
- * Store and FeatureManager at the moment it runs.
+ * Holds only the injected client and the device filters fixed at construction; every call reads the
+ * current values of Store and FeatureManager at the moment it runs. Each location list has its own
+ * filter, so one can be widened or narrowed without affecting the others.
  */
-class LocationServiceImpl(private val apiClient: MyApiClient) : LocationService {
+class LocationServiceImpl(
+    private val apiClient: MyApiClient,
+    private val recentFilter: DeviceFilter = DeviceFilter(),
+    private val favoritesFilter: DeviceFilter = DeviceFilter(),
+    private val searchFilter: DeviceFilter = DeviceFilter(),
+) : LocationService {
+
+    /**
+     * Device restriction sent with a location list request. The defaults ask for every device type
+     * at game channel locations only. An empty set of types is rejected, since its meaning to the
+     * server would be ambiguous.
+     */
+    class DeviceFilter(
+        val types: Set<Device.Type> = Device.Type.entries.toSet(),
+        val gameChannelOnly: Boolean = true,
+    ) {
+        init {
+            require(types.isNotEmpty()) { "DeviceFilter needs at least one device type" }
+        }
+    }
 
     /**
      * Sends the location id together with the stored coordinates and device UUID; map { } drops
@@ -89,7 +109,7 @@
      */
     override suspend fun getRecent(): Completed<List<LocationInfo>> =
         Request.Builder().addAuth(Store.playerAuth).addLatLngParams(Store.latlng)
-            .addDeviceTypeSearchParams().build()?.let { r ->
+            .addDeviceTypeSearchParams(recentFilter).build()?.let { r ->
             apiClient.post(url = "location/v3/recent", request = r)
                 .mapOrFail { json -> myJson.decodeFromJsonElement(json.optJsonArray("locations")) }
         } ?: BaseFailure(BaseError.InvalidRequest)
@@ -100,7 +120,7 @@
      */
     override suspend fun getFavorites(): Completed<List<LocationInfo>> =
         Request.Builder().addAuth(Store.playerAuth).addLatLngParams(Store.latlng)
-            .addDeviceTypeSearchParams().build()?.let { r ->
+            .addDeviceTypeSearchParams(favoritesFilter).build()?.let { r ->
             apiClient.post(url = "favorites/locations/v3/get", request = r)
                 .mapOrFail { json ->
                     myJson.decodeFromJsonElement<List<LocationInfo>>(json.optJsonArray("locations"))
@@ -119,7 +139,8 @@
         resultsPerPage: Int,
     ): Completed<List<LocationInfo>> =
         Request.Builder().addAuth(Store.playerAuth, false).addLatLngParams(latlng)
-            .addParam("name", name).addPageParams(page, resultsPerPage).addDeviceTypeSearchParams()
+            .addParam("name", name).addPageParams(page, resultsPerPage)
+            .addDeviceTypeSearchParams(searchFilter)
             .build()?.let { r ->
                 apiClient.post(url = "location/v3/search", request = r).mapOrFail { json ->
                     myJson.decodeFromJsonElement(json.optJsonArray("locations"))
@@ -183,10 +204,10 @@
             } ?: BaseFailure(BaseError.InvalidRequest)
 
     /**
-     * Sends every Device.Type entry as an array along with gameChannelOnly = true, giving
-     * getRecent, getFavorites and search the same device filter.
-     */
-    private fun Request.Builder.addDeviceTypeSearchParams() = this.addParam(
-        "deviceTypes", Device.Type.entries.toTypedArray()
-    ).addParam("gameChannelOnly", true)
+     * Sends the filter's device types as an array along with its gameChannelOnly flag; getRecent,
+     * getFavorites and search each pass their own filter.
+     */
+    private fun Request.Builder.addDeviceTypeSearchParams(filter: DeviceFilter) = this.addParam(
+        "deviceTypes", filter.types.toTypedArray()
+    ).addParam("gameChannelOnly", filter.gameChannelOnly)
 }
